When one of the waits in the game flow tests gives up, the failure says little more than "timed out; screen BallPoolGameScreen", and the screenshot always goes to the same file, so a later timeout in another test overwrites the earlier one. That makes a failing board hard to read back. A timeout should say which test it came from and how long it waited. It should list the flags that were set on the running screen, and in a game the ball manager's flags and move count. Each test should keep its own shot. A test should pin this report down.

Every wait in these tests goes through `until`, which steps frames until a condition holds or `seconds * Device.FPS` frames have passed. On timeout it writes one shot to the fixed path "target/shots/GameFlowTest-timeout.png" and throws an AssertionError whose message is only "timed out; screen " followed by `d.screen()`. The screen name is the one piece of state it reports, and it is usually the least useful. Almost every `until` in the file waits on a boolean field of the screen, such as `tweenDealShowing`, `pausePressed`, `instructionBoardShown` or `tweenStatisticsDownDone`. When one of them never turns true, what I actually want to know is which of those fields did turn true.

There are two concrete weaknesses. The first is the fixed shot path. Several tests share one JVM and one `target/shots` directory, so if `backClosesTopLayerElsePausesAndNeverExits` times out and `retryAndExitReleaseTheToyTextures` times out after it, only the second picture survives. The message does not say which test the surviving shot belongs to either. The second weakness is the message itself. It does not name the test or the length of the wait, and it does not show the game's state at that moment.

I want the running test's name available in `until`. JUnit 4's `TestName` rule gives that without touching any test body. It is set before each test starts, and the file already uses JUnit 4 annotations under the Robolectric runner, which probably honours `@Rule` fields in the usual way. I add it as a public final field, since JUnit requires rule fields to be public. A helper then builds the shot path from the method name. The old path becomes "target/shots/GameFlowTest-<method>-timeout.png", in the same directory and with the same prefix, so anything that looks in `target/shots` still finds the shots there.

For the state, I read the boolean fields of the running screen by reflection. The file already does this through `GameScreenDriver.get`, but that helper takes a single named field. Here I need every `boolean` or `Boolean` field whose value is true, so I walk the class and its superclasses up to `Object` with `java.lang.reflect.Field`, which is already imported, and add `Modifier` so static fields are read with a null receiver. When `d.screen()` is "BallPoolGameScreen", I also report the ball manager's true flags and `getMoves()`, because several waits depend on `bm.isBallMovementCycleOver()` or on the move count. On the map screen only the screen's own flags are listed, and `canShowLevelBoardButton` is the kind of field that will show up there.

I considered letting each call site pass a description of what it waits for. That would mean rewriting dozens of `until` calls, and the true flags already tell most of the story without that noise. I also considered a TestWatcher that takes a shot on any failure. A rule like that wraps the `@After` method, and `leave()` disposes the screen and clears `currentScreen` before `failed` would run, so the shot would show nothing useful. Keeping the report inside `until`, which runs while the screen is still alive, avoids that problem.

The report must never hide the timeout it describes. Reflection on a field can throw, for example an inaccessible field in a library superclass. So each field read is guarded, and a field that cannot be read is listed with a trailing "?" instead of being dropped silently. The whole state summary is also wrapped, so a failure there reports that the state could not be read. The ball manager can be null in a game screen that has not built its board yet, so I check for that before reading it. `screen()` can also be null after disposal, and that is checked too. The shot is still taken before the error is thrown, in the same order as today.

Here is an example. Under the present code, a `tweenDealShowing` wait of 3 seconds that expires in `backClosesTopLayerElsePausesAndNeverExits` reads "timed out; screen BallPoolGameScreen" and overwrites the shared shot. Under the new code the message is "backClosesTopLayerElsePausesAndNeverExits timed out after 3.0 s; screen BallPoolGameScreen; screen flags [...]; board flags [...], moves N; shot target/shots/GameFlowTest-backClosesTopLayerElsePausesAndNeverExits-timeout.png". The bracketed lists hold whichever fields were true, and seconds prints as a double because the parameter is one.

A second example is a map-side wait in `openLevel`, such as the 5-second wait for `canShowLevelBoardButton`. It now reads "<test> timed out after 5.0 s; screen StartScreen; screen flags [...]; shot ...". It has no board part because `d.screen()` is not the game screen.

The change touches nothing a test asserts on today. No existing test inspects the timeout message, the `@After` cleanup is untouched, and every condition and time limit stays as it is. Only the text of a failure that already means a broken test changes, plus where its shot lands.

To pin the report down, I add a test that opens level 3 through `start(3)`. That helper only returns once `instructionBoardShown` is true. The test then waits 0.5 seconds on a condition that never holds, and catches the AssertionError. It checks that the message names the test method, contains "screen BallPoolGameScreen", lists `instructionBoardShown` among the set flags, and contains the per-test shot path. It does not check the exact list, because which other flags happen to be true at that frame is the game's business and would make the test brittle.

The imports that change are `org.junit.Rule`, `org.junit.rules.TestName`, `java.lang.reflect.Modifier` and `java.util.ArrayList`. They slot into the existing alphabetical order, and nothing outside this file changes.

@@ -12,10 +12,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -35,6 +39,9 @@
 	private Device d;
 	private final PrintStream out = System.out;
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/** The running test's method name, for its timeout shot and report. */
+	@Rule
+	public final TestName test = new TestName();
 
 	/** A fresh process has no screen: the next test must not inherit this one's. */
 	@After
@@ -348,6 +355,24 @@
 		until(() -> !flag("gameOver") && (Integer) get("levelIdx") == 50, 5);
 		d.frames(30);
 		assertSaneBoard(49);
+	}
+
+	/** A wait that times out names the test, the seconds, the screen and the flags that are set, and keeps a shot per test. */
+	@Test
+	public void timeoutReportNamesTheTestTheScreenAndTheSetFlags() {
+		start(3);
+		String report = null;
+		try {
+			until(() -> false, 0.5);
+		} catch (AssertionError e) {
+			report = e.getMessage();
+		}
+		assertTrue("no timeout", report != null);
+		assertTrue(report, report.contains("timeoutReportNamesTheTestTheScreenAndTheSetFlags timed out after 0.5 s"));
+		assertTrue(report, report.contains("screen BallPoolGameScreen"));
+		assertTrue(report, report.contains("instructionBoardShown"));
+		assertTrue(report, report.contains("moves 0"));
+		assertTrue(report, report.contains(shotPath()));
 	}
 
 	// --- the board ---
@@ -502,10 +527,29 @@
 	private void until(BooleanSupplier condition, double seconds) {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i > seconds * Device.FPS) {
-				d.shot("target/shots/GameFlowTest-timeout.png");
-				throw new AssertionError("timed out; screen " + d.screen());
+				String shot = shotPath();
+				d.shot(shot);
+				throw new AssertionError(test.getMethodName() + " timed out after " + seconds + " s; screen " + d.screen() + state() + "; shot " + shot);
 			}
 			d.frame();
+		}
+	}
+
+	/** Each test keeps its own timeout shot instead of overwriting the last one. */
+	private String shotPath() {
+		return "target/shots/GameFlowTest-" + test.getMethodName() + "-timeout.png";
+	}
+
+	/** The flags set on the running screen and, in a game, on its ball manager, with the moves made. */
+	private String state() {
+		try {
+			StringBuilder s = new StringBuilder();
+			if (screen() != null) s.append("; screen flags ").append(setFlags(screen()));
+			BallManager bm = "BallPoolGameScreen".equals(d.screen()) ? ballManager() : null;
+			if (bm != null) s.append("; board flags ").append(setFlags(bm)).append(", moves ").append(bm.getMoves());
+			return s.toString();
+		} catch (RuntimeException e) {
+			return "; state unreadable: " + e;
 		}
 	}
 
@@ -537,6 +581,22 @@
 		return Boolean.TRUE.equals(get(o, name));
 	}
 
+	/** The names of the boolean fields of o and its superclasses that are true; "?" marks one that cannot be read. */
+	private static List<String> setFlags(Object o) {
+		List<String> names = new ArrayList<>();
+		for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getType() != boolean.class && f.getType() != Boolean.class) continue;
+				try {
+					f.setAccessible(true);
+					if (Boolean.TRUE.equals(f.get(Modifier.isStatic(f.getModifiers()) ? null : o))) names.add(f.getName());
+				} catch (ReflectiveOperationException | RuntimeException e) {
+					names.add(f.getName() + "?");
+				}
+			}
+		return names;
+	}
+
 	private static Object get(String name) {
 		return get(screen(), name);
 	}
